The post details screen can only be opened in plain viewing mode. A list that wants to take the user straight to writing a comment has no way to ask for it, so the user must wait for the details, tap the like/comment icon and then pick "评论". Callers should be able to set a boolean "openComment" extra to true on the launching intent. The comment box should then open by itself once the post has loaded. This should happen only once and only for a logged-in user.

The screen reads its launch options from the intent in initView, and today those options are only "jjrDynamicId", "intentType" and "opId". A top-level comment can only be started from the popup behind the like/comment icon, whose comment action calls showInputBoxDialog("评论",""), or from the input bar. Both need a tap after the details are on screen. Nothing lets a caller open the screen already in comment mode. That is a natural entry point for the agent plaza list and for unread-message rows, which launch this activity with an intent.

The dialog must not open in initView or onCreate. The detail request has not answered yet at that point, and myDetailsModel is still null. The place that knows the post has arrived is the "c6Dynamic/getDynamicDetail" success branch, right after setData has bound the content and replaced the progress view. I will put a small helper next to showInputBoxDialog and call it there, inside the existing non-null check. I could instead store the flag in a field while parsing extras in initView. That would spread the feature over more places, though. The intent is already kept in operationIntent, so reading it at the moment of use is enough.

There are several edge cases. The extra must fire only once. The launching intent is handed back as result data in onBackPressed when isOperation is set, with only "opId" and "opModel" put on it, and it is reused if the activity is recreated. For both reasons the helper removes "openComment" before it opens anything. A user who is not logged in should not get a comment box. I gate it with UserUtils.getInstance(...).userIsLogin(), the same check the icon and send button use, and that call probably also handles the prompt to log in. The detail response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so isFinishing() makes the helper return early. The comment itself still goes through showInputBoxDialog with an empty toId. It is therefore sent by submitUserComment(jjrDynamicId, message) and appended by the existing "c6Dynamic/publish" branch, with nothing new on the result path.

Take an intent with jjrDynamicId "15" and openComment true, from a logged-in user. Today the details load, the content view shows and nothing more happens. With the change, the same load also opens the comment dialog with the hint "评论", and the extra is gone from the intent afterwards. With no "openComment" extra, getBooleanExtra returns false and the screen behaves exactly as now. Existing callers do not pass the extra, so they are unaffected.

A test should launch the activity with the extra set and feed a successful detail response to the callback. It should then check that the comment dialog is showing and that the intent no longer holds "openComment". A second test should check that no dialog appears without the extra, or when the user is logged out.

@@ -360,6 +360,25 @@
         commentInputBoxDialog.setHint(inputHint);
     }
 
+    /**
+     * Opens the top-level comment box once the details have loaded, when the launching intent
+     * carries the "openComment" extra set to true. The extra is removed first, so the box opens at
+     * most once and the intent returned as result data no longer asks for it. Users who are not
+     * logged in, and a screen that is already finishing, get no box.
+     */
+    private void openCommentIfRequested() {
+        if (null == operationIntent || !operationIntent.getBooleanExtra("openComment", false)) {
+            return;
+        }
+        operationIntent.removeExtra("openComment");
+        if (isFinishing()) {
+            return;
+        }
+        if (UserUtils.getInstance(DynamicDetailsActivity.this).userIsLogin()) {
+            showInputBoxDialog("评论", "");
+        }
+    }
+
     public void initListener() {
         // The send button, house card, like/comment icon and avatar all share cmtListener, which
         // dispatches on the view id.
@@ -424,6 +443,8 @@
                         myDetailsModel = (MyDetailsModel) data;
                         if (null != myDetailsModel) {
                             setData(myDetailsModel);
+                            // Content is bound at this point, so a requested comment box can open.
+                            openCommentIfRequested();
                         }
 
                         break;
